The TAUJ measurement unit goes wrong when its unit or channel text is not one plain digit from 0 to 3. Unit "02" gets interrupt channel 142, which no unit here owns, and unit 2 with channel 4 gets unit 3's first number. The TTIN pin condition misreads "02" with channel "1" as unit 0, channel 2. Zero-padded numbers should behave like their plain forms for both the tag and the pin. A unit or channel outside 0 to 3, or not numeric, should leave taujtagint unwritten and keep the pin always in use. Ids and results for plain digits must stay the same.

Two decisions in this class depend on which TAUJ unit and channel are allocated: the number written to the taujtagint tag, and whether pinTAUJ0I0 is always in use or waits for TAUJTTINselection to be "taujport". Both work from text. The tag code compares Level0 with the strings "0" to "3", and the pin code searches the id, which is simply "TAUJ" followed by the two level texts. As long as each text is a single digit in range, both give sensible answers.

The tag code starts from 142 and only replaces it when one of the four string comparisons succeeds. None of the four units leads to 142, since their first numbers are 80, 168, 277 and 281. So when the unit text is "02", the generated configuration gets a well-formed number that has nothing to do with the selected timer. Nothing signals the mistake, and a wrong interrupt number is awkward to trace back from the target.

The channel side has the opposite gap: it is added without any bound. Level0 "2" with Level1 "4" gives 277 + 4, which is 281, and that is exactly what Level0 "3" with Level1 "0" gives. The spacing between those two units shows that there is room for four channels, so a channel of 4 or more can only land on a number that belongs to something else.

The pin code suffers from joining the texts before looking at them. Level0 "02" and Level1 "1" make the id "TAUJ021", and that contains "TAUJ02", so the pin is treated as unit 0, channel 2 and made dependent on the port selection. Level0 "00" and Level1 "2" make "TAUJ002", which contains none of the four searched names, so the pin is always in use although that channel does have a selection. Once joined, the boundary between unit and channel is lost, and no better search on the id can restore it reliably.

I therefore want both places to read the two levels separately and as numbers. One small helper, parseTaujNumber, takes the text and the number of allowed values and returns the number, or -1 when the text is not numeric or is out of range. Putting the range check there means the pin and the tag cannot disagree about what counts as a valid unit. The unit's first interrupt numbers go into an array indexed by unit, which replaces the chain of comparisons and also supplies the unit count.

With that in place, "02" and "1" become unit 2, channel 1. The tag is 277 + 1, so 278 instead of 142, and the pin gets a TrueCondition instead of the selection. "00" and "2" become unit 0, channel 2: the tag is 82 instead of 142, and the pin now follows the selection. For plain digits the sums are the same as today, so "1" and "2" still give 170, and the port-dependent set is still channels 2 and 3 of units 0 and 2.

For a combination that does not exist I prefer to write nothing to the binding. Keeping 142 would preserve the very fault I am removing, and clamping the channel would again point at a real interrupt belonging to another channel. Throwing is tempting, but today an unknown unit passes through here without an exception, and this method probably can run while an allocation is incomplete. The tag then keeps whatever value it arrived with, and the call to the base class still follows. What the template produces from an unwritten tag still has to be checked.

That choice changes one further case. A recognised unit with a non-numeric channel currently ends in a NumberFormatException from Integer.parseInt; it will now simply leave the tag alone, like any other unusable channel. The helper also covers a missing text, because parseInt reports null with the same exception type. On the pin side, -1 matches neither the units nor the channels with a selection, so the pin falls to the TrueCondition. That also affects Level0 "0" with Level1 "20", which is taken for channel 2 at present.

I leave getId alone. Its text may be used as an identifier elsewhere, perhaps in saved configurations, so normalising "02" to "2" there would be a much riskier way to repair the pin. Its comment does need attention, since it says that initializePin matches on the joined form, and that stops being true. The comment above the pin condition also has to speak of units and channels rather than of ids containing certain names.

A test should pin all sixteen plain combinations for both the tag and the pin condition, because those must not move. Beyond that it should cover "02" with "1" and "00" with "2", where padding currently misleads one or both decisions. It should also check that unit "4", unit 2 with channel "4", and a non-numeric channel leave a preset tag value untouched without throwing, and that the pin is always in use in those cases.

@@ -29,6 +29,12 @@
 public class S1S4TAUJInputSignalWidthMeasurement extends
 		AbstractInputSignalWidthMeasurement {
 
+	/** Number of channels in each TAUJ unit. */
+	private static final int CHANNEL_COUNT = 4;
+
+	/** Interrupt channel of channel 0 of each TAUJ unit, indexed by the unit number. */
+	private static final int[] FIRST_INTERRUPT_CHANNELS = { 80, 168, 277, 281 };
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new S1S4TAUJInputSignalWidthCompositeSource(this);
@@ -42,7 +48,7 @@
 	@Override
 	public String getId() {
 		// Unit and channel are concatenated, so Level0 "2" and Level1 "3" give "TAUJ23";
-		// initializePin later matches on this exact form.
+		// the texts are joined as they stand, so unit and channel cannot be read back from the id.
 		return "TAUJ" + getChannel(ChannelLevel.Level0)
 				+ getChannel(ChannelLevel.Level1);
 	}
@@ -57,6 +63,19 @@
 	}
 
 	/**
+	 * Reads a unit or channel text as a number, so "2" and "02" mean the same. Returns -1 when the
+	 * text is not a number or lies outside 0 to count - 1.
+	 */
+	private static int parseTaujNumber(String text, int count) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 0 && number < count ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Adds no behaviour; it only delegates to the base implementation.
 	 */
 	@Override
@@ -68,13 +87,14 @@
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource,
 			PinBinding binding) {
-		String tauname = getId();
-		
-		// For pinTAUJ0I0, ids containing TAUJ02, TAUJ03, TAUJ22 or TAUJ23 make the pin depend on
-		// TAUJTTINselection being "taujport". Every other id gets a TrueCondition, so the pin is
+		// For pinTAUJ0I0, channels 2 and 3 of units 0 and 2 make the pin depend on
+		// TAUJTTINselection being "taujport". Everything else gets a TrueCondition, so the pin is
 		// always in use.
 		if ("pinTAUJ0I0".equalsIgnoreCase(binding.getId())) {
-			if (!tauname.contains("TAUJ02") && !tauname.contains("TAUJ03")&&!tauname.contains("TAUJ22") &&!tauname.contains("TAUJ23")) {
+			int unit = parseTaujNumber(getChannel(ChannelLevel.Level0),
+					FIRST_INTERRUPT_CHANNELS.length);
+			int channel = parseTaujNumber(getChannel(ChannelLevel.Level1), CHANNEL_COUNT);
+			if ((unit != 0 && unit != 2) || (channel != 2 && channel != 3)) {
 				binding.setCondition(new TrueCondition());
 			} else {
 				binding.setCondition(new SelectionCondition(
@@ -104,24 +124,15 @@
 	protected void initializeTag(AllocatableTagSource tagSource,
 			TagBinding binding) {
 		if ("taujtagint".equals(binding.getId())) {
-			// 142 stays only when Level0 is not exactly "0" to "3". The string comparison means a
-			// value such as "00" also falls back to 142.
-			int tagintchannel = 142;
-			if ("0".equals(getChannel(ChannelLevel.Level0))) {
-				// Offset per unit plus the channel: unit 0 adds 80, 1 adds 168, 2 adds 277, 3 adds
-				// 281. For example, Level0 "1" with Level1 "2" gives 170.
-				tagintchannel = 80 + Integer.parseInt(getChannel(ChannelLevel.Level1));
-			} else if ("1".equals(getChannel(ChannelLevel.Level0))) {
-				tagintchannel = 168 + Integer.parseInt(getChannel(ChannelLevel.Level1));
-		
-			} else if(  "2".equals(getChannel(ChannelLevel.Level0))) {
-				tagintchannel = 277 + Integer.parseInt(getChannel(ChannelLevel.Level1));
-			} else if (  "3".equals(getChannel(ChannelLevel.Level0))) 
-		
-				tagintchannel = 281 + Integer.parseInt(getChannel(ChannelLevel.Level1));
-
-		
-			binding.setValue(Integer.toString(tagintchannel));
+			int unit = parseTaujNumber(getChannel(ChannelLevel.Level0),
+					FIRST_INTERRUPT_CHANNELS.length);
+			int channel = parseTaujNumber(getChannel(ChannelLevel.Level1), CHANNEL_COUNT);
+			// An unknown unit or channel has no interrupt of its own, so the tag keeps the value it
+			// came with instead of naming the interrupt of something else.
+			if (unit >= 0 && channel >= 0) {
+				// For example, Level0 "1" with Level1 "2" gives 170.
+				binding.setValue(Integer.toString(FIRST_INTERRUPT_CHANNELS[unit] + channel));
+			}
 		}
 		super.initializeTag(tagSource, binding);
 	}
